The getFiles test spells out the whole getFiles call with its catalog, name condition and listener twice, and then unpacks the result with a cast each time. Querying by name should be one short step, like upload is, so that further filtering cases stay readable.

The getFiles test makes two queries that differ only in the file name. The first passes "a.png" and the second "b.png". Each one calls mUploader.getFiles with the "avatar" catalog, a singleton list holding a BasicNameValuePair for "name", and mListener. It then takes next(), casts it to CloudFiles and reads its list field. The first query picks get(0) from that list and the second keeps the whole list. The upload helper already wraps the same pattern of calling the uploader, waiting on next() and casting, so the two queries read noticeably heavier than the uploads beside them.

I want a private helper next to upload that takes only the name, makes the getFiles call and returns the list from the CloudFiles result. It keeps the catalog fixed at "avatar", as upload does. I prefer it to a catalog constant threaded through every call. The constant would touch upload, getFiles and deleteFiles across several tests without removing the real repetition, which is the request and unpack sequence. Returning the list rather than a single entry lets both call sites keep their current shape. The first still takes get(0), and the second still asserts the size and compares the URL.

Failure handling stays the same. If getFiles reports through onException or onError, next() returns an Exception or an Integer, and the cast to CloudFiles fails the test, just as the inline casts do now. I add a short comment saying so, matching the one in upload. The first query's get(0) still throws when the list is empty. The second query's assertEquals(1, b.size()) and the comment about the name condition not being carried over both stay.

For example, after uploading a.png and b.png, filesNamed("a.png") sends the same getFiles("avatar", [name=a.png], mListener) request as today and returns the same list. Its first entry still has the "avatar" catalog. filesNamed("b.png") still yields a one-element list whose getFileUrl equals the URL that the upload reported.

@@ -92,6 +92,14 @@
         return (String) next();
     }
 
+    /** The avatar files whose name matches, as a single getFiles call reports them. */
+    private List<CloudFiles> filesNamed(String name) throws Exception {
+        mUploader.getFiles("avatar", Collections.singletonList(new BasicNameValuePair("name", name)), mListener);
+        // A failure arrives as an Exception or an Integer, and the cast to CloudFiles then fails
+        // the test.
+        return ((CloudFiles) next()).list;
+    }
+
     /** A file's download with the signed-in token, as the image loader sends it. */
     private static HttpURLConnection get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -130,13 +138,11 @@
         String first = upload("a.png", new byte[]{1});
         String second = upload("b.png", new byte[]{2});
 
-        mUploader.getFiles("avatar", Collections.singletonList(new BasicNameValuePair("name", "a.png")), mListener);
-        CloudFiles a = ((CloudFiles) next()).list.get(0);
+        CloudFiles a = filesNamed("a.png").get(0);
         assertEquals("avatar", a.getMetadata().getCatalog());
         // Exactly one result, b.png's: the name condition of the previous call is not carried
         // over.
-        mUploader.getFiles("avatar", Collections.singletonList(new BasicNameValuePair("name", "b.png")), mListener);
-        List<CloudFiles> b = ((CloudFiles) next()).list;
+        List<CloudFiles> b = filesNamed("b.png");
         assertEquals(1, b.size());
         // getFileUrl rebuilds the same URL that the upload reported.
         assertEquals(second, mUploader.getFileUrl(b.get(0)));
